Adding several tables to one of our SQL databases means calling addTable once per table. Each call publishes a new schema on the master head, so a group of tables that belong together shows up through a series of partial schemas, each with only some of them. Readers can observe these in-between states, and every table costs a separate publication. I want to be able to add a group of tables in one step, so that the master head moves once to a schema holding all of them. Passing an empty group should leave the schema alone. Adding one table should keep working exactly as today.

Today the database keeps only a version accessor. Its master head carries the current SqlDataSchema. The single way to grow the schema is addTable. It is synchronized, takes the current schema, derives a new one with withTable, and hands that to versionAccessor.publishSchema. This is correct for one table, but it is the only entry point. The JDBC and BigQuery databases both extend this class, so they share the same limit.

When a caller has several tables to register, for example all the tables of a freshly attached source, it has to loop over addTable. Each iteration publishes a full schema, so for tables B and C added to a schema holding A, the master head goes first to a schema with A and B, and only then to one with A, B and C. Between the two publications anyone reading getCurrentSchema, or the master head through getVersionAccessor, sees a schema that has B but not C. If C refers to B or the two are meant to be queried together, that state is misleading. It also creates one version per table where one would do. The synchronized on addTable does not help, because the lock is released between the calls.

What I want is a batch form that folds all the tables into the schema in memory and publishes once. I will add an addTables method taking a collection of table descriptions. Under the same monitor as addTable, it reads the current schema a single time, applies withTable for each table in the given order, and calls publishSchema with the result. Because it is synchronized on the same object as addTable, a concurrent addTable cannot slip between the read and the publish, and it cannot be lost. I also add a varargs form for callers that have the tables at hand. It simply wraps them with Arrays.asList and delegates, so the locking lives in one place.

I considered building the batch out of repeated addTable calls inside one synchronized block. That would still publish once per table and defeat the purpose. I also considered changing addTable to accept many tables, but it is an override of the ISqlDatabase method, and every existing caller passes one table. So addTable stays exactly as it is, and the new methods sit beside it on the base class rather than on the interface. I do not touch the interface, so nothing else in the program has to change. This relies on withTable returning a schema that can take another withTable call. That is probably the case, since its result already goes straight into publishSchema, but I still have to check it.

For edge cases, an empty collection returns early and publishes nothing. Publishing an unchanged schema would only create a pointless version, and "nothing to add" should leave the master head where it is. A null collection fails with a NullPointerException on isEmpty, which matches how addTable would treat a null it cannot use. Duplicate or conflicting tables in the batch go through withTable one by one, so they get whatever treatment withTable gives them today. If withTable throws partway through, nothing has been published yet and the master head is untouched. That is better than the loop of addTable calls, which would leave the earlier tables in place.

With A already present, addTables(B, C) publishes exactly one schema, holding A, B and C. The same two tables through addTable yield two publications, the first holding only A and B. addTables() with no arguments leaves the master head on the schema with A alone. addTable(D) behaves exactly as before.

A test should pin down that a batch of two tables moves the master head once and that the resulting schema contains both. It should check that an empty batch leaves getCurrentSchema returning the same schema as before. It should also check that addTable followed by addTables keeps the first table. I will extend the class comment to say that tables can be added together with a single move of the master head, and document both new methods, including the empty case.

@@ -9,11 +9,14 @@
 import com.ixdaro.database.sql.internal.version.impl.ASqlDataVersion;
 import com.ixdaro.tech.dictionaries.internal.provider.impl.DomainDictionaryProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 /**
  * Base of the external SQL databases: holds the accessor of the versions, whose master head
- * carries the current schema.
+ * carries the current schema. Tables may be added one at a time or together; added together, they
+ * reach the master head in a single schema.
  *
  * @param <C> the type of the configuration
  * @param <V> the type of the versions
@@ -53,6 +56,31 @@
     versionAccessor.publishSchema(getCurrentSchema().withTable(table));
   }
 
+  /**
+   * Adds several tables at once, publishing a single schema that holds all of them.
+   *
+   * @param tables the tables to add, in order; nothing is published if it is empty
+   */
+  public synchronized void addTables(Collection<? extends InternalTableDescription> tables) {
+    if (tables.isEmpty()) {
+      return;
+    }
+    SqlDataSchema schema = getCurrentSchema();
+    for (final InternalTableDescription table : tables) {
+      schema = schema.withTable(table);
+    }
+    versionAccessor.publishSchema(schema);
+  }
+
+  /**
+   * Adds several tables at once, publishing a single schema that holds all of them.
+   *
+   * @param tables the tables to add, in order; nothing is published if there are none
+   */
+  public void addTables(InternalTableDescription... tables) {
+    addTables(Arrays.asList(tables));
+  }
+
   @Override
   public ISqlVersionAccessor<V> getVersionAccessor() {
     return versionAccessor;
